Attribute types can only be read one at a time by ID, or found by an exact name match. There is no way to page through every attribute type on the platform without already knowing a name. Tools that need to show the available types, or check what exists before creating or matching one, cannot do that. Please add a way to get a page of all attribute types, with no name filter, using the same offset and limit paging as the name search. Existing ID and name lookups must behave exactly as they do today.

The class reads from the v2 "attributeTypes" path and has two entry points. getAttributeTypeByIdRequest appends the ID to the path. getAttributeTypesByNameRequest adds four query parameters: the name, nameMatchMode fixed to "EXACT", offset and limit. Both send a GET through attemptAndHandleHttpRequest expecting Response.Status.OK, read the entity and then close the response. This covers lookups for callers who already know an ID or the exact name. It does nothing for a caller who wants to see what attribute types exist.

The name search cannot fill that gap. It always sends name and nameMatchMode=EXACT, so calling it with an empty string gives a query like attributeTypes?name=&nameMatchMode=EXACT&offset=0&limit=50. That most likely matches nothing rather than everything. Passing null is no better, because WebTarget.queryParam with a single null value just drops the name parameter, while nameMatchMode=EXACT is still sent. So callers have no supported way to browse the collection.

What I want is a request that sends the same GET to the attributeTypes target with only offset and limit as query parameters. For offset 0 and limit 50 that gives attributeTypes?offset=0&limit=50. The platform probably treats a collection GET without a name filter as "list all", paged in the same way as the filtered search. That still has to be checked against the API. The response shape should be the same ListResource of AttributeType that the name search already returns, so callers can page both the same way.

I could have widened getAttributeTypesByNameRequest so that a null name means "no filter". That would overload one method with two meanings and hide the unfiltered listing behind a special value. Existing calls in TypeOperationsLogic already pass real names and expect exact matching, so I would rather leave that method's contract alone. A separate public method, getAttributeTypesRequest(int offset, int limit), makes the intent plain and keeps the name search byte-for-byte the same on the wire. I also considered making the match mode a parameter. That would be guessing at other nameMatchMode values the server accepts, and it does not address browsing anyway.

The new method and the name search end the same way: read a ListResource<AttributeType> through an anonymous GenericType, then close the response. Rather than copy that block, I move it into a private readAttributeTypeList(Response) helper, and both methods return its result. The comment explaining why the GenericType subclass is needed moves with it, so it stays true where it stands. The order is kept as it was: readEntity first, then close, because the body must be read while the response is still open. The ID lookup reads a single AttributeType with a plain class token, so it keeps its own lines.

The class header comment currently lists two operations and speaks of "Both methods". That becomes false once a third method exists, so I reword it to name the listing. The rest of its description of the request flow still holds for all three. The name search's javadoc says matching is always EXACT. That is still true, and I add a pointer to the new method for unfiltered browsing so callers find it from the place they would look first.

Edge cases stay with the server. Offset and limit pass through unchanged, as in the name search, so a negative offset or a zero limit goes out as sent and the platform's status handling applies through attemptAndHandleHttpRequest. An offset past the end should simply return an empty page. The final WebTarget field is immutable, so queryParam on it builds a fresh target per call. The listing method therefore cannot leak its parameters into the other requests, and the reverse holds as well. The debug logging follows the existing pattern: one message before sending, with offset and limit, and one after success.

Nothing public is renamed or removed. Both existing calls in TypeOperationsLogic still compile and get the same results. The only change a caller can notice is the new public method.

A test should pin down that getAttributeTypesRequest(0, 50) hits attributeTypes with exactly offset=0 and limit=50, and with no name or nameMatchMode parameter. It should also check that the result is a typed ListResource<AttributeType> and that the response is closed after reading. A second test should confirm that getAttributeTypesByNameRequest("Owner", 0, 50) still sends name=Owner, nameMatchMode=EXACT, offset=0 and limit=50, now that it goes through the shared reader.

@@ -1,8 +1,8 @@
 /*
  * Gives read-only access to attribute types under the v2 "attributeTypes" path: fetch one by ID,
- * or search by exact name with paging. Both methods send a GET through the inherited
- * attemptAndHandleHttpRequest expecting 200, read the body while the response is still open, and
- * then close it.
+ * list all with paging, or search by exact name with paging. Every method sends a GET through the
+ * inherited attemptAndHandleHttpRequest expecting 200, reads the body while the response is still
+ * open, and then closes it.
  */
 package com.belsatix.internal.requests;
 
@@ -52,7 +52,7 @@
     
     /**
      * Name matching is always EXACT; offset and limit are passed through unchanged for the caller
-     * to page.
+     * to page. To browse attribute types without a name filter, use getAttributeTypesRequest.
      */
     public ListResource<AttributeType> getAttributeTypesByNameRequest(String attributeTypeName, int offset, int limit) {
     	LOGGER.debug("Sending get attribute types by name request to the Belsatix Platform. Attribute type name: '{}', Offset: '{}', Limit: '{}'", attributeTypeName, offset, limit);
@@ -69,6 +69,33 @@
         
         LOGGER.debug("Successfully found the attribute type/s on the Belsatix Platform.");
         
+        return this.readAttributeTypeList(response);
+    }
+    
+    /**
+     * Returns one page of all attribute types from attributeTypes, without any name filter.
+     * Offset and limit are passed through unchanged for the caller to page.
+     */
+    public ListResource<AttributeType> getAttributeTypesRequest(int offset, int limit) {
+    	LOGGER.debug("Sending get attribute types request to the Belsatix Platform. Offset: '{}', Limit: '{}'", offset, limit);
+    	
+        Response response = super.attemptAndHandleHttpRequest(
+        		Response.Status.OK,
+        		() -> this.attributeTypesWebTarget.queryParam("offset", offset)
+	            	.queryParam("limit", limit)
+	            	.request().
+            			get()
+        );
+        
+        LOGGER.debug("Successfully retrieved the attribute types from the Belsatix Platform.");
+        
+        return this.readAttributeTypeList(response);
+    }
+    
+    /**
+     * Reads a list of attribute types from the still-open response and then closes it.
+     */
+    private ListResource<AttributeType> readAttributeTypeList(Response response) {
         // The GenericType keeps AttributeType as the element type at runtime so the list is typed
         // correctly.
         ListResource<AttributeType> responseEntity = response.readEntity(new GenericType<ListResource<AttributeType>>() {});
